When a row in the error list cannot be built, because its entry is null or is of an unexpected kind, the adapter hands back a null view. A list cannot display that, so one bad entry is likely to bring down the screen far from the real cause. A null entry leaves no trace at all, and other failures leave only a bare stack trace. Such an entry should give an empty row that ignores taps, and the log should say which position failed, what kind of entry it held and what is shown instead. Good rows must look as they do now.

getView starts with view set to null and only gives it a value once a layout has been inflated. Anything that goes wrong earlier falls through to the final return with view still null. There are two ways to get there: the item itself is null, so the whole body under the null check is skipped, or an exception is thrown and the catch block prints its stack trace and carries on. The comment beside the ErrorItem cast already admits to the second path for a non-section item of some other class.

The trouble is that an adapter is expected to return a view for every position. The list widget that asks for the row will most likely dereference the result at once, so the null turns into a NullPointerException inside framework code. By then the position and the offending item are gone from the picture. In the null item case there is not even a stack trace to go back to, because nothing is thrown here and nothing is printed.

I consider throwing from getView with a descriptive message instead. That gives a clear cause, but it takes the whole error screen away from the user because of one entry, and the existing catch shows that the intent is to survive a bad row. Leaving the bad entry out of the list is also unattractive: the adapter shares the caller's list, and removing items or shifting positions while rows are being drawn invites worse faults. A substitute row at the same position keeps every other row where it is.

For the substitute I use a plain View created from the context rather than one of the existing layouts. Inflation may be the very thing that failed, so the fallback should not depend on it. A bare View has no content, and in a ListView it should measure to no height of its own, so the user probably sees little more than a divider. I also make it inert: setOnClickListener(null) leaves the view clickable with no listener, so it swallows the tap, and long clicks are switched off. That way a tap should not be passed on as a selection of an entry that could not be shown.

The message needs the item, and at present item is declared inside the try, out of reach of the catch. I move the declaration up next to view and assign it inside the try, so a failing get still lands in the catch with item left null. The description then says that the row has no item or names the item's class, and adds whether an empty or an incomplete row is shown.

Take a list whose entry at position 2 is null. Today getView(2, ...) returns null and logs nothing. With the new lines it returns the empty row and writes a warning reading "Row at position 2 has no item, showing an empty row". Now take position 4 holding a non-section item of a class app.exam.adapter.OtherItem. Today the cast throws, the trace is printed and null comes back. Afterwards the error entry reads "Row at position 4 could not be filled from app.exam.adapter.OtherItem, showing an empty row", with the ClassCastException attached, and the caller gets a real view.

One case deliberately keeps its result. If a layout is inflated and a later step throws, view is no longer null, and the row is returned with whatever has been filled in so far. Some information is better than none there, so I only make the log say that the row is shown incomplete. The exception is still passed to Log.e, so the stack trace is not lost; it just appears under the adapter's own tag rather than through printStackTrace.

ErrorNoticeFragment builds the adapter with a context, a layout id and its errorItems, and none of that changes. The only difference it can meet is a non-null view where null used to come back. The class comment and the note beside the cast both describe the null result, so both have to be reworded along with the behaviour.

A test should pin down that a null item and a non-section item of a foreign class each yield a non-null view that is clickable and not long-clickable. It should also check that an ordinary ErrorItem next to them still shows its nickName, errorKadai and errorContent. Checking the logged text for position and class name is worthwhile too, since that text is what makes a bad entry traceable.

@@ -2,12 +2,14 @@
  * Renders a mixed list of section headers and error entries, choosing the layout for each row from
  * isSection. Headers show their title in the normal text color and typeface. Every other item is
  * cast to ErrorItem, and its nickName, errorKadai and errorContent fill the row. A new view is
- * inflated on each call, and a null item or an exception before inflation yields a null view.
+ * inflated on each call. A null item or an exception before inflation yields an empty row that
+ * ignores taps, never a null view, and every failure is logged with the position and item class.
  */
 package app.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import jp.co.norvivel.fourskills.camera.R;
 
 public class SectionListAdapter extends ArrayAdapter<ListItem> {
+
+	private static final String TAG = "SectionListAdapter";
 
 	public Context context;
 	public ArrayList<ListItem> items = null;
@@ -32,9 +36,10 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View view = null;
+		ListItem item = null;
 		try {
 
-			ListItem item = this.items.get(position);
+			item = this.items.get(position);
 
 			if (item != null) {
 
@@ -53,7 +58,7 @@
 					listItemSectionText.setTypeface(null, Typeface.NORMAL);
 				} else {
 					// A non-section item that is not an ErrorItem fails this cast before
-					// inflation, so the exception is caught and the row comes back null.
+					// inflation, so its class is logged and an empty row is shown.
 					ErrorItem errorItem = (ErrorItem) item;
 					view = inflater.inflate(R.layout.a07_1_item, parent, false);
 					TextView tvNickName = (TextView) view.findViewById(R.id.tvNickName);
@@ -65,11 +70,43 @@
 					TextView tvErrorContent = (TextView) view.findViewById(R.id.tvErrorContent);
 					tvErrorContent.setText(errorItem.errorContent);
 				}
+			} else {
+				Log.w(TAG, describeFailure(position, item, view));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A view that is already inflated is still returned, with the fields set so far.
+			Log.e(TAG, describeFailure(position, item, view), e);
+		}
+		if (view == null) {
+			view = createEmptyRow();
 		}
 		return view;
 	}
 
+	// Names the position, the class of the item and what is shown instead.
+	private String describeFailure(int position, ListItem item, View view) {
+		StringBuilder message = new StringBuilder("Row at position ");
+		message.append(position);
+		if (item == null) {
+			message.append(" has no item");
+		} else {
+			message.append(" could not be filled from ").append(item.getClass().getName());
+		}
+		if (view == null) {
+			message.append(", showing an empty row");
+		} else {
+			message.append(", showing it incomplete");
+		}
+		return message.toString();
+	}
+
+	// Stands in for a row that could not be built. It does not depend on any layout.
+	private View createEmptyRow() {
+		View emptyRow = new View(context);
+		// Clickable without a listener, so that a tap is swallowed here.
+		emptyRow.setOnClickListener(null);
+		emptyRow.setLongClickable(false);
+		return emptyRow;
+	}
+
 }
